When a parsing error's end token lies past the last token on its line, the error gets no range at all, so nothing is highlighted and the hover finds nothing. This happens when an error runs to the end of the line and the parser counts one token further than the text holds, for example a missing trailing element. The start of the error is known, so the highlight should begin there and run to the last token on the line. Errors whose start token cannot be found should still produce no range.

Today `getErrorRange` looks up two tokens on the error's line through `getTokenRangeOnLine`: the start token and the end token. Each lookup gives back a point holding the token's document offset in `x` and its length in `y`, or null when the line has no token with that index. If either lookup is null, the method returns null. The final range is `new Point(p1.x, p2.x - p1.x + p2.y)`, which runs from the start of the first token to the end of the last.

The weak spot is the end token. A parser that flags "something is missing at the end of this line" will often give an end token index one past the last real token, or further. `getTokenRangeOnLine` counts words split by whitespace and only fills `tokenPoint` when `wordIndex == tokenNum`. When the index runs past the end, the loop finishes and it returns null, so the whole error range is dropped. The error range is used for the error hover, for the partition scanner that colours error text, and in the script checks test. So an error that is known to start at a real token ends up with no visible marking.

I want the end to be clamped. When the end token is missing because the line is too short, the range should end with the line's last token instead. To find that token, the code has to know how many tokens the line has. I'll add a small public helper, `getTokenCountOnLine`, that splits words the same way `getTokenRangeOnLine` does: `Character.isWhitespace` separates words and a run of other characters counts once. On `BadLocationException` it returns 0, just as the other helpers swallow that exception and return their empty value. With the count known, the last index is `count - 1`, and I can look it up with the existing `getTokenRangeOnLine`. That way the offset and length come from one code path and cannot drift apart.

I could instead change `getTokenRangeOnLine` so that it always returns the last token when the index is too large. I'd rather not. That method has a clear contract, "the token with this index or null", and `getErrorRange` may not be its only user. Silently returning a different token would break that contract for everyone. Keeping the clamping inside `getErrorRange` limits the change to the one result that needs it. I'll also add a short comment on `getTokenRangeOnLine` stating that it returns null when the line has too few tokens, because the new code relies on that.

The fallback should apply only when the end index really lies beyond the line. So the condition is: if the end lookup is null and `getEndTokenNumber() <= lastToken`, keep returning null. That case can only happen with a negative end index, since every index from 0 to `lastToken` exists. A negative index still yields null, as it does now. If the start token is missing, the method still returns null before the end is looked at. The start token also settles a bad line number: `getTokenRangeOnLine` returns null for it, so the count of 0 never matters. Because the start token exists, the line has at least `start + 1` tokens, so the clamped end is never before the start and the length stays positive. I leave an end index that is smaller than the start index as it is, since that is a separate question.

Take a line "abc de fgh" at document offset 0, with start token 1 and end token 5. Now `p1` is (4, 2), the end lookup is null, and the method returns null, so nothing is marked. With the clamp, the count is 3 and `lastToken` is 2. Since 5 > 2, `p2` becomes (7, 3) and the result is (4, 7 − 4 + 3) = (4, 6), which covers "de fgh". With start 0 and end 2 on the same line, both before and after give (0, 10), because the fallback is never reached.

Callers see a difference only in the case that used to give null: a valid start token and an end token past the end of the line. That is the case this task is meant to change. The hover and the partition scanner will now get a real range where they got none, and they probably already handle non-null ranges the normal way. The new helper adds public API but changes no existing signature.

Tests should pin down: an end index just one past the last token; an end index far past it; the unchanged result when both tokens exist; null when the start token is past the end; null for a negative end index; and a line padded with extra spaces and tabs, where the count must still equal the number of words and the clamped range must stop at the last character of the last word, not at the trailing whitespace.

@@ -9,6 +9,12 @@
 
 public class TextPositions {
 
+    /**
+     * Returns the document range of the given error as a point holding the
+     * start offset in x and the length in y. If the end token lies beyond the
+     * last token on the error's line, the range ends with the last token of
+     * that line. Returns null if the start token cannot be found.
+     */
     public static Point getErrorRange(IDocument document, IParsingTrace.IError error) {
         Point p1;
         if ((p1 = getTokenRangeOnLine(document, error.getLineNumber(),
@@ -19,7 +25,14 @@
         Point p2;
         if ((p2 = getTokenRangeOnLine(document, error.getLineNumber(),
                 error.getEndTokenNumber())) == null) {
-            return null;
+            // end token beyond the line: clamp to the last token on the line
+            int lastToken = getTokenCountOnLine(document,
+                    error.getLineNumber()) - 1;
+            if (error.getEndTokenNumber() <= lastToken
+                    || (p2 = getTokenRangeOnLine(document,
+                            error.getLineNumber(), lastToken)) == null) {
+                return null;
+            }
         }
 
         return new Point(p1.x, p2.x - p1.x + p2.y);
@@ -76,6 +89,31 @@
         return ""; //$NON-NLS-1$
     }
 
+    public static int getTokenCountOnLine(IDocument document, int lineNum) {
+        int count = 0;
+        try {
+            IRegion lineRegion = document.getLineInformation(lineNum);
+            String lineText = document.get(lineRegion.getOffset(),
+                    lineRegion.getLength());
+
+            boolean newWord = true;
+            for (int len = 0; len < lineText.length(); len++) {
+                if (Character.isWhitespace(lineText.charAt(len))) {
+                    newWord = true;
+                } else if (newWord) {
+                    count++;
+                    newWord = false;
+                }
+            }
+        } catch (BadLocationException e) {
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset and length of the token with the given index on the
+     * given line, or null if the line has fewer tokens than that.
+     */
     public static Point getTokenRangeOnLine(IDocument document, int lineNum,
             int tokenNum) {
         Point tokenPoint = null;
